Reconnecting one end of a connection should only ever touch that end, and undo/redo should replay exactly that change. Today undo overwrites the requested endpoints with whatever the connection holds. Undo then rewires both ends, and so does every later redo, even though only one end moved. A command with no new endpoint also passes the check and, when run, silently detaches the connection from both nodes. The command should remember what it moved, and leave the unmoved end alone. It should refuse a request that moves nothing, instead of detaching anything.

The command has two pairs of endpoint fields. `source` and `target` hold the request: the edit policies call `setConnection` and then exactly one of `setSource` or `setTarget`, and each setter clears the other field. `sourceOld` and `targetOld` are captured in `setConnection` and are what undo restores. `execute` rewires whichever requested end is non-null. A third branch runs when both are null, and there it removes both ends and sets them to null.

The trouble starts in `undo`. Before restoring the old endpoints it copies the connection's current source and target into `source` and `target`. After that both request fields are non-null, which the setters never allow. `redo` is just `execute()`, so from then on both branches run and both ends are removed and re-added. That happens even though the policy asked to move only one. `undo` itself also always removes and re-adds both ends, whether or not they changed. The comment above those lines already hints that something is off.

Take a connection from A to B, with the policy calling `setSource(C)`. Now, `execute` detaches it from A, sets C and adds it there, and B is not touched. `undo` sets `source` to C and `target` to B. It then removes both ends, sets A and B, and adds both, so B is detached and re-attached for nothing. `redo` then rewires the source to C and also removes, sets and re-adds B as target. The model probably fires change notifications for each of these calls, so the figures on B get refreshed on every undo and redo. Depending on how `addTarget` stores the connection, its place in B's list may also move.

The second weakness is the detach branch. `canExecute` only looks at the types of the nodes. With neither setter called, `source` and `target` are both null, so the `End` and `Start` tests cannot fire, and unless an old endpoint is a `Value` it returns true. Running such a command strips the connection from both nodes and leaves it dangling. No policy builds a command like that, but nothing stops it, and the result is destructive rather than a refusal. The same check also passes when `setConnection` was never called, and then `execute` fails on a null `connection`.

My approach keeps the request fields read-only after the setters. The command gets a second remembered pair, `sourceNew` and `targetNew`: the endpoints the connection has once `execute` has run. `execute` fills them in, taking the requested node for the end being moved and the connection's current node for the other end. `redo` re-applies exactly that pair. `undo` applies the old pair. None of the three writes to `source` or `target`, so the "only one end per command" rule from the setters stays true for the whole life of the command.

All three of those paths go through one private helper that takes a desired source and target. For each end, it compares the desired node with what the connection holds now. Only if they differ does it do the remove, set and add sequence that `execute` already uses. That is what keeps the unmoved end untouched in every direction. It also means undo of a source move only touches the source. It is one place to get right instead of three hand-written sequences that have already drifted apart.

I considered a smaller fix: remember in a boolean which end was moved, and branch on it in `undo` and `redo`. That works, but it keeps three copies of the rewiring code. It also keeps the comparison implicit, where it could be written out once. The helper is barely longer and serves all paths.

I also re-read the old endpoints from the connection at the start of `execute`, not only in `setConnection`. The policy creates the command and calls `setConnection` at once. Re-reading still means undo restores what the connection had just before the command ran, and the order of the setter calls no longer matters for undo. `setConnection` keeps its capture, because `canExecute` relies on `sourceOld` and `targetOld` to forbid moving a connection tied to a `Value` node. The comment there has to say both things now.

For the empty request, `canExecute` gains two early refusals: no connection, and neither end requested. Under GEF the command stack consults `canExecute` first, so such a command is simply not run. `execute` itself throws `IllegalStateException` if it is still called directly with nothing to move. That matches the way the setters already reject null with `IllegalArgumentException`, and it replaces the detach branch and its comment. This is the one change a caller could notice. Every existing policy sets exactly one end, so none of them is affected. The existing `End`, `Start` and `Value` checks stay as they are and in the same order, after the new ones.

One edge case is dropping an end back onto the node it already has. Before, `execute` still removed and re-added that end. Now the helper sees no difference and does nothing, so the command is a harmless no-op on the stack. I am leaving `canExecute` permissive there, so the drop target feedback over the original node does not change. Null old endpoints are passed through to the helper the same way `undo` passes them through today, so nothing new happens for them.

A test should pin this down with a stub `Connections` that counts `removeSource`, `addSource`, `removeTarget` and `addTarget` calls. Build A→B and call `setSource(C)`. Then run execute, undo, redo, undo. The target counters must stay at zero throughout, and the endpoints must alternate between C→B and A→B. `getConnection` is untouched. A second case should check the `setTarget` path in mirror. A third should assert that a command with only `setConnection` called reports `canExecute` false and throws from `execute`, and that the connection keeps both ends.

@@ -22,6 +22,9 @@
   /** Nodo destino */
   protected Children target, targetOld;
 
+  /** Extremos que deja la ejecución, usados para rehacer */
+  protected Children sourceNew, targetNew;
+
   /**
    * Comprueba si se puede ejecutar el comando
    * @return boolean
@@ -29,6 +32,9 @@
 public boolean canExecute() {
         // As on creation, a connection may not start at End or end at Start; connections tied to a
         // Value node cannot be reconnected.
+        // A command needs a connection and one end to move; it never detaches a connection.
+        if(connection == null)return false;
+        if(source == null && target == null)return false;
         if(source instanceof End)return false;
     	if(target instanceof Start)return false;
         if(targetOld instanceof Value)return false;
@@ -41,23 +47,16 @@
    */
   public void execute() {
     // Each setter clears the other field, so only one of source or target is changed per command.
-    if (source != null) {
-      connection.removeSource();
-      connection.setSource(source);
-      connection.addSource();
+    if (source == null && target == null) {
+      throw new IllegalStateException();
     }
-    if (target != null) {
-      connection.removeTarget();
-      connection.setTarget(target);
-      connection.addTarget();
-    }
-    // Only reachable if neither setter was called; the connection is then fully detached.
-    if(source == null && target == null){
-    	connection.removeSource();
-    	connection.removeTarget();
-    	connection.setTarget(null);
-    	connection.setSource(null);
-    }
+    // Undo restores what the connection had just before this command ran.
+    sourceOld = connection.getSource();
+    targetOld = connection.getTarget();
+    // The end that is not being moved keeps the node it has now.
+    sourceNew = (source != null) ? source : sourceOld;
+    targetNew = (target != null) ? target : targetOld;
+    reconnect(sourceNew, targetNew);
   }
 
   /**
@@ -72,7 +71,8 @@
    * Reinicia el comando
    */
   public void redo(){
-    execute();
+    // Reapplies exactly the endpoints left by execute, touching only the end that was moved.
+    reconnect(sourceNew, targetNew);
   }
 
   /**
@@ -81,8 +81,8 @@
    */
   public void setConnection(Connections connection) {
     this.connection = connection;
-    // The original endpoints are captured here, so setConnection must be called before execute for
-    // undo to restore them.
+    // The original endpoints are captured here so canExecute can check them; execute captures them
+    // again so that undo restores what the connection had just before the command ran.
     sourceOld = connection.getSource();
     targetOld = connection.getTarget();
   }
@@ -111,16 +111,26 @@
    * Deshace el comando
    */
   public void undo() {
-    // Records the current endpoints before restoring the old ones, though these are not what redo
-    // uses if execute changed only one end.
-    source = connection.getSource();
-    target = connection.getTarget();
+    // Restores only the end that execute moved; source and target keep the values set by the
+    // policy, so the command still describes the same request afterwards.
+    reconnect(sourceOld, targetOld);
+  }
 
-    connection.removeSource();
-    connection.removeTarget();
-    connection.setSource(sourceOld);
-    connection.setTarget(targetOld);
-    connection.addSource();
-    connection.addTarget();
+  /**
+   * Lleva los extremos de la conexión a los nodos indicados, tocando solo los que cambian
+   * @param newSource
+   * @param newTarget
+   */
+  private void reconnect(Children newSource, Children newTarget) {
+    if (connection.getSource() != newSource) {
+      connection.removeSource();
+      connection.setSource(newSource);
+      connection.addSource();
+    }
+    if (connection.getTarget() != newTarget) {
+      connection.removeTarget();
+      connection.setTarget(newTarget);
+      connection.addTarget();
+    }
   }
 }
